The wallet tests mostly check what one manager does in memory. Reopening is only covered for an imported secp256r1 key and for removing a key. Nothing shows that generated keys on both curves, RSA keys, ECIES peers or claims still work when a new manager opens the same wallet file. Nothing shows that the id rules still apply there either. A wallet that loses or mixes up keys on reload would pass today. The suite should prove that everything a wallet stores can be used again after reopening with the same derived key, without loosening any existing check.

The class already builds its wallets in a way that allows reopening. The `derivedKey` field is one random 48-byte array per test instance. `unlocked` passes that same array to `unlockCallback(...).onAuthenticated`, so a second `IWKeyManager` built on the same path can open the file the first one wrote. Only two tests use this. The import test reopens through the password-less constructor and recovers a signature for the imported `imp` key. The removal test reopens without unlocking and checks that `getKeyIdList()` equals `List.of("b")` and that `getPublicKey("a")` is null.

Several important cases are left out. Generated keys, as opposed to imported ones, are never read back by a second manager. The secp256k1 path after reload is never exercised at all. The ECIES test seals and opens with the same two in-memory managers. The RSA test reads the private key from the file, but it only checks a ciphertext produced by the manager that generated the key. The claim test rereads the file through `WalletKeyStoreFile` and never asks a reopened manager whether it knows the claims already stored. A wallet could keep everything in memory, write a broken file, and still pass every test that does not reopen.

I want one consistent theme across the suite: whatever a wallet stores must be fully usable by a fresh manager opened with the same derived key. I will not add a separate test class or a fixture that writes wallets by hand. The tests will keep going through `generateRandomKey`, `addClaim` and the other public calls, and then reopen. That way the stored format stays a detail of the manager and the file store, and the tests only assert on behaviour.

Two small helpers keep the new checks short. The first signs with a key, checks that the signature is 65 bytes, checks that `recover` gives the expected `EosPublicKey`, and calls `verifySign`. These are the same three checks the first test makes inline, so reusing them on reopened managers adds no new assumptions. I type it on `IWKeyManager` rather than the interface, because only that class is shown calling `getSign` and `verifySign`.

The second helper moves the independent RSA opening path out of the RSA test. It reads the wallet file, runs `openPrivateKey` and builds the JDK `RSA/ECB/OAEPWithSHA-1AndMGF1Padding` cipher. It then decrypts the first 256 bytes, asserts the 32-byte key-and-IV block, and finishes with `GDPCryptoHelperClient.decrypt`. Every check in the current test body moves into it unchanged, so nothing gets looser. Moving it lets the RSA test open three ciphertexts instead of one. I also fix the comment that said the layout is "checked below", because after the move it is checked in the helper.

A new test covers generated keys across reopening. It creates `k1` and `k1b` on secp256k1 and `r1` on secp256r1, then reopens. The reopened manager must list exactly those three ids. I compare them as a `Set` built from `getKeyIdList()`, because nothing in the file fixes the order once more than one key exists. It must report the same curve names, `Secp256k1` and `Secp256r1`, and the same Base58 public keys, and each key must still sign as itself. Two keys on the same curve cover a mix-up the single-key tests cannot catch. If reload swapped or shared keys between two secp256k1 entries, recovery would show it. So would verifying a signature made with `k1` against `k1b`, which I expect to fail with `ERR_CODE_KEYMANAGER_VERIFY_SIGN_FAIL`, the same code the first test gets for altered data. Signatures made before reopening must verify on the new manager, and the other way round.

In `keyRulesAndLock` the rules must still hold after reopening. A reopened manager that is not unlocked should still answer `generateRandomKey` with `ERR_CODE_KEYMANAGER_LOCKED`, even though the file already holds `a`. The current test does not show whether the lock check comes before any id or type check. After opening, `a` must be refused with `ERR_CODE_KEYMANAGER_KEYID_ALREADY_EXIST`, because it came from the file rather than from this manager's own calls. The id `b`, which the rejected type code 2 must not have created, must still be absent. Generating `b` on secp256r1 must then work.

The removal test gets the opposite case: a freed id can be used again. I record `a`'s public key before `removeKey("a")`. After the existing checks I generate `a` again on secp256r1. It must report `Secp256r1` and a public key different from the removed one. A third manager on the file must list `{a, b}`, and the new `a` must sign as itself. I deliberately do not use the earlier `reopened` instance for these checks. It was built before the id was reused and, as the test already shows, it holds the one-element list `["b"]`.

For ECIES, one message is sealed by `alice` with AES128 before any reopening. It is then opened by a reopened `bob`, using the reopened `alice` public key and the same shared info `{9, 8, 7}`. The reverse is covered too: the reopened alice seals under every `AESType` and the original bob opens each one. If either wallet reloaded a different private key, the derived secret would differ and the plaintext `"secret text"` would not come back. I also assert that each wallet holds only its own key: `alice.getPublicKey("b")` and `bob.getPublicKey("a")` must be null, the same way the removal test treats missing ids.

The RSA test now seals the same `"did document"` bytes twice. The two results must differ, because OAEP padding is randomised for each encryption. Both must open through the helper. A reopened manager must list only `rsa`, and what it seals must open with the key read from the file. I keep `AESType.AES128` throughout, because the 16-byte key split in the helper depends on it.

The claim test keeps its file check and then reopens. The reopened manager must refuse `{"id":"c1"}` with `false`, since it should know the stored claim without being told. It must accept `{"id":"c2"}`. The file then reads `["{\"id\":\"c1\"}", "{\"id\":\"c2\"}"]` where it read `["{\"id\":\"c1\"}"]` before. I expect the new claim to be appended after the existing one, which is probably how the claim list grows. The reopened manager also signs a fresh proof over the same request with a new nonce. That nonce must come back Base58-encoded in `proof.nonce`. After `signatureValue` is removed, the signature must recover to the `k1` key the first manager reported.

I leave the two `unLock` tests alone. They are about the password path, not about reloading keys, and nothing they check depends on the derived key.

The file needs three imports: `assertNotEquals`, which comes from the JUnit `Assertions` class it already uses, plus `java.util.HashSet` and `java.util.Set` from the standard library. I also extend the class comment to say that most tests now reopen their wallet, so the description of the suite stays accurate. No existing assertion is removed or weakened. The only checks that change place are the RSA checks, which move whole into the helper.

@@ -4,7 +4,9 @@
  * derived key straight to the callback from unlockCallback. They then drive key generation,
  * signing, ECIES, RSA wrapping and claim handling. Results are checked against independent paths:
  * recovering the EC public key from a signature, decrypting with the JDK RSA cipher, or rereading
- * the wallet file through WalletKeyStoreFile. The last two tests go through unLock with the
+ * the wallet file through WalletKeyStoreFile. Most tests also reopen the wallet on a fresh manager,
+ * opened with the same derived key, to check that keys, removals and claims outlive the manager
+ * that wrote them. The last two tests go through unLock with the
  * password instead and check the failure codes it reports.
  */
 package com.dalleria.omnione.core.key;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +48,9 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -146,6 +151,38 @@
      */
     private static EosPublicKey publicKey(IWKeyManagerInterface manager, String keyId) throws IWException {
         return new EosPublicKey(Base58.decode(manager.getPublicKey(keyId)), manager.getKeyCurveParam(keyId));
+    }
+
+    /**
+     * Signs the data with keyId and checks the result both ways: the signature is 65 bytes, the
+     * key recovered from it equals expected, and verifySign accepts it without throwing.
+     */
+    private static void assertSignsAs(IWKeyManager manager, String keyId, byte[] data, EosPublicKey expected) throws Exception {
+        byte[] signature = manager.getSign(keyId, data);
+        assertEquals(65, signature.length);
+        assertEquals(expected, recover(manager, keyId, data, signature));
+        manager.verifySign(keyId, data, signature);
+    }
+
+    /**
+     * Opens an rsaEncrypt result independently of the manager, reading the RSA key straight from
+     * the named wallet file; the RSA key must be the wallet's only key, hence index 0.
+     */
+    private byte[] rsaOpen(IWKeyManager manager, String name, byte[] sealed) throws Exception {
+        IWKeyStoreData data = new WalletKeyStoreFile(wallet(name)).getKeyStoreData();
+        // openPrivateKey turns the stored protected private key into PKCS#8 bytes that the JDK RSA
+        // key factory accepts.
+        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(
+                new PKCS8EncodedKeySpec(manager.openPrivateKey(data.getKeyList().get(0).getPrivateKey())));
+        // The wrapped block must use OAEP with SHA-1 and MGF1 for this JDK cipher to open it.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // A 256-byte block means a 2048-bit modulus. It holds 32 bytes: a 16-byte AES key followed
+        // by a 16-byte IV, split that way for the decrypt call below.
+        byte[] keyAndIv = cipher.doFinal(Arrays.copyOf(sealed, 256));
+        assertEquals(32, keyAndIv.length);
+        return new GDPCryptoHelperClient().decrypt(Arrays.copyOf(keyAndIv, 16),
+                Arrays.copyOfRange(keyAndIv, 16, 32), Arrays.copyOfRange(sealed, 256, sealed.length));
     }
 
     @Test
@@ -177,6 +214,44 @@
         // half after it must fill its full width.
         assertEquals(32, new BigInteger(Arrays.copyOfRange(full, 1, 33)).toByteArray().length);
         assertEquals(32, new BigInteger(Arrays.copyOfRange(full, 33, 65)).toByteArray().length);
+    }
+
+    @Test
+    void generatedKeysSurviveReopeningOnBothCurves() throws Exception {
+        IWKeyManager manager = unlocked(new IWKeyManager(wallet("persist"), PASSWORD));
+        manager.generateRandomKey("k1", K1);
+        manager.generateRandomKey("r1", R1);
+        manager.generateRandomKey("k1b", K1);
+        // Every generation draws a fresh key, even for two ids on the same curve.
+        assertNotEquals(manager.getPublicKey("k1"), manager.getPublicKey("k1b"));
+        EosPublicKey k1 = publicKey(manager, "k1");
+        EosPublicKey r1 = publicKey(manager, "r1");
+        EosPublicKey k1b = publicKey(manager, "k1b");
+
+        // The order of several ids is not fixed, so the reopened list is compared as a set.
+        IWKeyManager reopened = unlocked(new IWKeyManager(wallet("persist")));
+        assertEquals(Set.of("k1", "r1", "k1b"), new HashSet<>(reopened.getKeyIdList()));
+        assertEquals("Secp256k1", reopened.getAlgoType("k1"));
+        assertEquals("Secp256r1", reopened.getAlgoType("r1"));
+        assertEquals("Secp256k1", reopened.getAlgoType("k1b"));
+        for (String keyId : List.of("k1", "r1", "k1b")) {
+            assertEquals(manager.getPublicKey(keyId), reopened.getPublicKey(keyId));
+        }
+
+        // Each reloaded private key still matches its own public key, so no two keys were swapped.
+        byte[] data = "after reopening".getBytes(StandardCharsets.UTF_8);
+        assertSignsAs(reopened, "k1", data, k1);
+        assertSignsAs(reopened, "r1", data, r1);
+        assertSignsAs(reopened, "k1b", data, k1b);
+
+        // A valid signature from one key is rejected for the other key on the same curve.
+        byte[] signature = reopened.getSign("k1", data);
+        IWException e = assertThrows(IWException.class, () -> reopened.verifySign("k1b", data, signature));
+        assertEquals(IWErrorCode.ERR_CODE_KEYMANAGER_VERIFY_SIGN_FAIL.getCode(), e.getErrorCode());
+
+        // Signatures made before reopening verify on the new manager and the other way round.
+        reopened.verifySign("r1", data, manager.getSign("r1", data));
+        manager.verifySign("r1", data, reopened.getSign("r1", data));
     }
 
     @Test
@@ -220,6 +295,20 @@
         IWException badType = assertThrows(IWException.class, () -> manager.generateRandomKey("b", 2));
         assertEquals(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_ALGORITHM_TYPE.getCode(), badType.getErrorCode());
         assertNull(manager.getPublicKey("b"));
+
+        // A manager reopened over the file starts locked even though the wallet already holds a.
+        IWKeyManager reopened = new IWKeyManager(wallet("rules"));
+        IWException lockedAgain = assertThrows(IWException.class, () -> reopened.generateRandomKey("c", K1));
+        assertEquals(IWErrorCode.ERR_CODE_KEYMANAGER_LOCKED.getCode(), lockedAgain.getErrorCode());
+        assertNull(reopened.getPublicKey("b"));
+
+        // Once opened it refuses a, which it only knows from the file, and still lets b be created.
+        unlocked(reopened);
+        IWException twiceAgain = assertThrows(IWException.class, () -> reopened.generateRandomKey("a", K1));
+        assertEquals(IWErrorCode.ERR_CODE_KEYMANAGER_KEYID_ALREADY_EXIST.getCode(), twiceAgain.getErrorCode());
+        assertEquals(manager.getPublicKey("a"), reopened.getPublicKey("a"));
+        reopened.generateRandomKey("b", R1);
+        assertEquals("Secp256r1", reopened.getAlgoType("b"));
     }
 
     @Test
@@ -243,6 +332,9 @@
         assertEquals(Base58.encode(original.getPublicKey().getBytes()), reopened.getPublicKey("imp"));
         byte[] data = "imported".getBytes(StandardCharsets.UTF_8);
         assertEquals(original.getPublicKey(), recover(reopened, "imp", data, reopened.getSign("imp", data)));
+        // The reloaded key keeps its curve and its signatures pass the manager's own check too.
+        assertEquals("Secp256r1", reopened.getAlgoType("imp"));
+        reopened.verifySign("imp", data, reopened.getSign("imp", data));
     }
 
     @Test
@@ -250,6 +342,7 @@
         IWKeyManager manager = unlocked(new IWKeyManager(wallet("remove"), PASSWORD));
         manager.generateRandomKey("a", K1);
         manager.generateRandomKey("b", R1);
+        String removedPublicKey = manager.getPublicKey("a");
         manager.removeKey("a");
 
         // A new manager on the same file, left locked, already lists only b, so the removal
@@ -260,6 +353,18 @@
         // Removing an id that is already gone is an error, not a no-op.
         IWException e = assertThrows(IWException.class, () -> manager.removeKey("a"));
         assertEquals(IWErrorCode.ERR_CODE_KEYMANAGER_KEYID_NOT_EXIST.getCode(), e.getErrorCode());
+
+        // The freed id can be taken again, even on another curve, and gets a new key rather than
+        // the removed one back.
+        manager.generateRandomKey("a", R1);
+        assertEquals("Secp256r1", manager.getAlgoType("a"));
+        assertNotEquals(removedPublicKey, manager.getPublicKey("a"));
+
+        // The earlier reopened manager still holds its old list, so a third one reads the file.
+        IWKeyManager again = unlocked(new IWKeyManager(wallet("remove")));
+        assertEquals(Set.of("a", "b"), new HashSet<>(again.getKeyIdList()));
+        assertEquals(manager.getPublicKey("a"), again.getPublicKey("a"));
+        assertSignsAs(again, "a", "reused id".getBytes(StandardCharsets.UTF_8), publicKey(manager, "a"));
     }
 
     @Test
@@ -280,6 +385,22 @@
             assertFalse(Arrays.equals(plain, sealed));
             assertArrayEquals(plain, bob.getECIESDecryptBytes("b", sharedInfo, alice.getPublicKey("a"), sealed, aesType));
         }
+        // Sealed before reopening, opened after: both wallets reload the same keys from disk, so a
+        // message survives a restart on either side.
+        byte[] sealedEarlier = alice.getECIESEncryptBytes("a", sharedInfo, bob.getPublicKey("b"), plain, AESType.AES128);
+        IWKeyManager bobAgain = unlocked(new IWKeyManager(wallet("bob")));
+        IWKeyManager aliceAgain = unlocked(new IWKeyManager(wallet("alice")));
+        assertArrayEquals(plain,
+                bobAgain.getECIESDecryptBytes("b", sharedInfo, aliceAgain.getPublicKey("a"), sealedEarlier, AESType.AES128));
+        // The reopened sender seals with every AES variant for the original receiver.
+        for (AESType aesType : AESType.values()) {
+            byte[] sealed = aliceAgain.getECIESEncryptBytes("a", sharedInfo, bobAgain.getPublicKey("b"), plain, aesType);
+            assertArrayEquals(plain, bob.getECIESDecryptBytes("b", sharedInfo, alice.getPublicKey("a"), sealed, aesType));
+        }
+        // Each wallet holds only its own key.
+        assertNull(alice.getPublicKey("b"));
+        assertNull(bob.getPublicKey("a"));
+
         // A peer public key string that is not a valid key fails while deriving the shared secret.
         IWException e = assertThrows(IWException.class,
                 () -> alice.getECIESEncryptBytes("a", sharedInfo, "1111", plain, AESType.AES128));
@@ -291,25 +412,20 @@
         IWKeyManager manager = unlocked(new IWKeyManager(wallet("rsa"), PASSWORD));
         manager.generateRandomKey("rsa", RSA);
         byte[] plain = "did document".getBytes(StandardCharsets.UTF_8);
-        // The sealed layout checked below is a 256-byte RSA block first, then AES ciphertext.
+        // The sealed layout, a 256-byte RSA block first and then AES ciphertext, is checked by
+        // rsaOpen against the key read from the file.
         byte[] sealed = manager.rsaEncrypt("rsa", plain, AESType.AES128);
-
-        // Read straight from the file, independent of the manager's in-memory state; the RSA key
-        // is the only key, hence index 0.
-        IWKeyStoreData data = new WalletKeyStoreFile(wallet("rsa")).getKeyStoreData();
-        // openPrivateKey turns the stored protected private key into PKCS#8 bytes that the JDK RSA
-        // key factory accepts.
-        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(manager.openPrivateKey(data.getKeyList().get(0).getPrivateKey())));
-        // The wrapped block must use OAEP with SHA-1 and MGF1 for this JDK cipher to open it.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // A 256-byte block means a 2048-bit modulus. It holds 32 bytes: a 16-byte AES key followed
-        // by a 16-byte IV, split that way for the decrypt call below.
-        byte[] keyAndIv = cipher.doFinal(Arrays.copyOf(sealed, 256));
-        assertEquals(32, keyAndIv.length);
-        assertArrayEquals(plain, new GDPCryptoHelperClient().decrypt(Arrays.copyOf(keyAndIv, 16),
-                Arrays.copyOfRange(keyAndIv, 16, 32), Arrays.copyOfRange(sealed, 256, sealed.length)));
+        assertArrayEquals(plain, rsaOpen(manager, "rsa", sealed));
+
+        // OAEP padding is randomised, so sealing the same text twice never repeats, yet both open.
+        byte[] again = manager.rsaEncrypt("rsa", plain, AESType.AES128);
+        assertFalse(Arrays.equals(sealed, again));
+        assertArrayEquals(plain, rsaOpen(manager, "rsa", again));
+
+        // A manager reopened over the file seals for the same stored RSA key.
+        IWKeyManager reopened = unlocked(new IWKeyManager(wallet("rsa")));
+        assertEquals(List.of("rsa"), reopened.getKeyIdList());
+        assertArrayEquals(plain, rsaOpen(reopened, "rsa", reopened.rsaEncrypt("rsa", plain, AESType.AES128)));
     }
 
     @Test
@@ -347,6 +463,23 @@
         assertFalse(manager.addClaim("{\"id\":\"c1\"}"));
         IWKeyStoreData reopened = new WalletKeyStoreFile(wallet("claim")).getKeyStoreData();
         assertEquals(List.of("{\"id\":\"c1\"}"), reopened.getClaimList());
+
+        // A manager reopened over the file already knows c1 and rejects it too, while a new claim
+        // is stored after it.
+        IWKeyManager again = unlocked(new IWKeyManager(wallet("claim")));
+        assertFalse(again.addClaim("{\"id\":\"c1\"}"));
+        assertTrue(again.addClaim("{\"id\":\"c2\"}"));
+        assertEquals(List.of("{\"id\":\"c1\"}", "{\"id\":\"c2\"}"),
+                new WalletKeyStoreFile(wallet("claim")).getKeyStoreData().getClaimList());
+
+        // The reopened wallet signs a fresh proof over the same request with the stored k1 key.
+        byte[] otherNonce = new GDPCryptoHelperClient().generateNonce();
+        JsonObject resigned = JsonParser.parseString(again.makeProof(request, "k1", otherNonce)).getAsJsonObject();
+        JsonObject reproof = resigned.getAsJsonObject("proof");
+        assertArrayEquals(otherNonce, Base58.decode(reproof.get("nonce").getAsString()));
+        byte[] resignature = Base58.decode(reproof.remove("signatureValue").getAsString());
+        byte[] resignedBytes = new GsonWrapper().toJson(resigned).getBytes(StandardCharsets.UTF_8);
+        assertEquals(publicKey(manager, "k1"), recover(again, "k1", resignedBytes, resignature));
     }
 
     @Test
